On a first visit the introduction page downloads its explanatory picture, but says nothing about how the download is going. While it runs the page has no picture and no sign of activity. If it fails, the page simply stays that way, and the only way to try again is to leave and reopen it.

The page should show that it is loading, say in Chinese when the picture could not be fetched, and let the reader try again on the spot by tapping that message. A tap anywhere else must still close the page, and a picture that is already saved should open as before.

The page has two ways to get its picture. If a saved bitmap exists, it goes straight into the image view. Otherwise onCreate calls loadIntroImage with an address, the key INTRODUCE_KEY and the image view, and everything after that depends on the callbacks of an anonymous SimpleTarget passed to the image library.

Those callbacks cover only the good outcome. onResourceReady saves the bitmap through BitmapUtil.saveFile and shows it. onLoadFailed only forwards to its superclass, which draws nothing in this view. Nothing reacts to the start of a download either. So "still loading" and "gave up" look the same to the reader: a page without its picture.

Take a first visit with no network. Today onLoadFailed receives the exception and an error drawable, passes both to super and returns; introducedBackground never gets a bitmap. With the new code the same call goes on to showLoadState(LoadState.FAILED), which sets loadingView to GONE and retryView to VISIBLE. The reader sees a message in the middle of the page and can act on it.

Now take a first visit on a slow but working connection. Today the page stays without a picture until onResourceReady fires. With the new code addStatusViews ends in LoadState.LOADING, so the spinner is there from the moment the page is built. When the bitmap arrives it is saved, shown, and then LoadState.DONE hides both the spinner and the message. The order of saving before showing stays as it is.

The smallest alternative is a toast in onLoadFailed. That tells the reader something went wrong, but the toast vanishes and leaves the empty page behind, still with no way to try again. Retrying automatically is no better: with no network it fails again at once, and it needs a limit and a delay that I would have to make up. A message that stays until tapped leaves the decision with the person who knows whether the connection is back.

I also need to decide what a tap means. The page closes on a tap on its layout, and readers probably rely on that, so turning the whole page into a retry surface after a failure would take away a gesture that works. I keep the retry target as small as the message itself. The message has its own click listener and takes its own touches. The spinner has no listener, so touches on it fall through to the layout underneath, and tapping during a download still closes the page.

The spinner and the message could live in the layout resource, but I prefer to build them in the activity. They are only needed when a download is needed, so creating them in that branch of onCreate leaves a visit with a saved picture exactly as it is, with no extra views. addContentView puts them above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places them in the middle, because the window's content container is a FrameLayout.

I don't know what colour sits behind the message when the picture is missing, so it cannot rely on the page for contrast. White text on a dark grey background of its own is readable either way. The padding is 12 dp converted through the display density: 12 pixels at density 1, 36 pixels at density 3. That also gives the finger a somewhat larger area to hit than the bare text would.

The most important design point is the target. If each retry built a new SimpleTarget, the failed request would stay attached to the old one, and the library may start unfinished requests again when the page returns to the foreground or the connection comes back. Two downloads could then run side by side, each saving the file. Keeping one target in introduceTarget avoids this, because loading into a target that already has a request replaces that request.

The same library behaviour explains why the spinner follows onLoadStarted and is not simply switched on in the click listener. If a failed download is restarted without any tap, the page should go back from the message to the spinner by itself. Driving all three states from the target's callbacks covers the first attempt, a tap and such a restart with the same code, and no caller has to remember to update the views.

loadIntroImage looks for the saved file before downloading, and today it does nothing more when it finds one. That does no harm while onCreate is the only caller and has just made its own check. With a retry it becomes a trap: if the file has appeared in the meantime, a tap would leave the message standing. The else branch therefore shows the saved bitmap and moves to LoadState.DONE, so every tap on the message ends in a picture, a spinner or the message again.

A quick double tap needs no special guard. Once the first tap starts a download, onLoadStarted hides the message, and a second tap that still gets through loads into the same target and only replaces the request. Leaving the page during a download needs nothing new either: the request is still tied to the activity through Glide.with(this), and the callbacks touch only views the activity owns.

The wording is a constant in Chinese, written with unicode escapes so that it does not depend on the source encoding, and its comment gives the meaning in English. A string resource would be the better home if the page is ever translated, but that reaches beyond this activity and the retry does not depend on it. The two memory and disk cache settings on the request remain, so the file written by BitmapUtil.saveFile is still the copy that later visits use.

A test should pin down the state changes rather than the looks. With no saved file, the spinner is visible and the message is gone; after onLoadFailed it is the other way round; a tap on the message followed by onLoadStarted brings the spinner back; after onResourceReady both are gone and the image view holds the bitmap. Two more cases deserve a check: a tap beside the message after a failure still finishes the activity, and with a saved file neither extra view is created.

@@ -1,9 +1,10 @@
 /*
  * Full-screen introduction page that shows one explanatory image and closes with a fade on the
  * back key, the back button or any tap on the layout. The image comes from a locally saved bitmap
- * when one exists. Otherwise it is downloaded and saved under the same key for later visits. Page
- * start and end are reported to an analytics agent in onResume and onPause, and getResources pins
- * the font scale to 1.
+ * when one exists. Otherwise it is downloaded and saved under the same key for later visits. A
+ * spinner shows during the download, and a failed download shows a message that starts it again
+ * when tapped. Page start and end are reported to an analytics agent in onResume and onPause, and
+ * getResources pins the font scale to 1.
  */
 package net.renleria;
 
@@ -11,13 +12,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +39,26 @@
    * File name under which the downloaded image is saved and later read back.
    */
   private static final String INTRODUCE_KEY="introduce";
+  /**
+   * Message shown after a failed download: "Image failed to load, tap to retry".
+   */
+  private static final String RETRY_TEXT="\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+  private static final int RETRY_PADDING_DP=12;
+
+  /**
+   * Stages of the download; each one decides which of the two status views is visible.
+   */
+  private enum LoadState { LOADING, FAILED, DONE }
+
+  // These three are only set when no saved image exists and a download is needed.
+  private ProgressBar loadingView;
+  private TextView retryView;
+  /**
+   * Receives every download attempt. The one instance is reused, so a retry replaces the failed
+   * request instead of running beside it.
+   */
+  private SimpleTarget<Bitmap> introduceTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +70,11 @@
         }
         else {
           String url ="http://images.example/explain/statistics_explain.jpg";
+          addStatusViews();
+          introduceTarget = createIntroTarget(INTRODUCE_KEY,introducedBackground);
+          // Only a tap on the message itself retries; a tap beside it still closes the page.
+          retryView.setOnClickListener(
+              v -> loadIntroImage(url,INTRODUCE_KEY,introducedBackground));
           loadIntroImage(url,INTRODUCE_KEY,introducedBackground);
         }
         // The back button and a tap on the layout both close the page the same way as the back
@@ -76,20 +107,66 @@
           .asBitmap()
           .skipMemoryCache(true)
           .diskCacheStrategy(DiskCacheStrategy.NONE )
-          .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-              BitmapUtil.saveFile(resource,fileName,SimpleDirectionActivity.this);
-              imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              super.onLoadFailed(e, errorDrawable);
-            }
-          });
-    }
-
+          .into(introduceTarget);
+    }
+    else {
+      // The file has appeared since the last check, so a retry can show it right away.
+      imageView.setImageBitmap(introduceBitmap);
+      showLoadState(LoadState.DONE);
+    }
+  }
+
+  private SimpleTarget<Bitmap> createIntroTarget(final String fileName,final ImageView imageView){
+    return new SimpleTarget<Bitmap>() {
+      @Override
+      public void onLoadStarted(Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // Also covers a request that the library starts again without a tap.
+        showLoadState(LoadState.LOADING);
+      }
+
+      @Override
+      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        BitmapUtil.saveFile(resource,fileName,SimpleDirectionActivity.this);
+        imageView.setImageBitmap(resource);
+        showLoadState(LoadState.DONE);
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        showLoadState(LoadState.FAILED);
+      }
+    };
+  }
+
+  /**
+   * Puts the spinner and the retry message above the page content, starting with the spinner.
+   */
+  private void addStatusViews(){
+    loadingView = new ProgressBar(this);
+    addContentView(loadingView,createCenterParams());
+
+    retryView = new TextView(this);
+    retryView.setText(RETRY_TEXT);
+    // Brings its own background, so the text is readable whatever the empty page looks like.
+    retryView.setTextColor(Color.WHITE);
+    retryView.setBackgroundColor(Color.DKGRAY);
+    int padding = Math.round(RETRY_PADDING_DP*getResources().getDisplayMetrics().density);
+    retryView.setPadding(padding,padding,padding,padding);
+    addContentView(retryView,createCenterParams());
+
+    showLoadState(LoadState.LOADING);
+  }
+
+  private FrameLayout.LayoutParams createCenterParams(){
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+  }
+
+  private void showLoadState(LoadState state){
+    loadingView.setVisibility(state==LoadState.LOADING ? View.VISIBLE : View.GONE);
+    retryView.setVisibility(state==LoadState.FAILED ? View.VISIBLE : View.GONE);
   }
 
     @Override
